On a day-pass row, pressing remove gives no sign that anything has happened, and the button stays live. A second quick press asks for another decrease before the row has refreshed. Someone holding more than one of the same pass could lose one they meant to keep. After a press, the remove button should look inactive and ignore further presses until the row is refreshed. If no refresh comes, it should become usable again after a few seconds. Rows without an amount listener should behave as now.

The remove handler in bind does one thing: it passes the wrapper's product to onDecreaseAmount on the amount listener. Nothing in the handler touches the button, so the row looks the same before and after the press, and the button accepts another press straight away. The basket change presumably comes back later as a new bind, and I have to treat the time in between as noticeable. During that time each extra press is another decrease for the same product.

Two presses 100 ms apart, with no bind between them, show it. Under the present lines the listener gets onDecreaseAmount twice with the same product. With one pass in the basket the second call is at best redundant; with three it probably leaves one instead of two. With the pending state, the first press disables the button and dims it to an alpha of 0.4, and the second press reaches a disabled view, so the listener gets one call. If the presses are 4 seconds apart and nothing binds in between, both versions make two calls, because the pending state ends by itself after 3000 ms.

I could compare timestamps in the handler and drop presses that come too close together. That would stop the double decrease, but the row would still look unresponsive, which is half the complaint. Disabling the button covers both, and it lets accessibility services see that the control is unavailable. I dim only the remove button, not the whole item view, because list item animations commonly drive the alpha of the item view and the two could fight over it.

A row must not keep this state when it is recycled for another product. Every bind therefore clears it right after super.bind, whichever product the row receives. It follows that a bind for some unrelated reason also makes the button live again a little early. I accept that: tracking the pending product across binds would need knowledge of the basket result that this holder does not have. Clearing the state writes enabled and full alpha on the button, so I should check that neither the parent bind nor the layout relies on other values there; I expect not.

The timeout matters because a decrease can fail, or can produce no bind at all, and a button that stayed disabled would then be worse than the double press. The timer needs care with recycled views. A row being bound is often detached from its window, and View.removeCallbacks may then miss a callback that was queued while the view was attached. A leftover timer firing on an idle row is harmless, since it only sets enabled and full alpha again. It could cut short a newer pending state, though, so the same helper also removes the callback when a press starts one. At that moment the view is attached and the removal works.

Order inside the handler matters too. The cast to MarketPlace.Product comes first, so wrapper data of another type still throws as it does today and leaves the button alone. The pending state starts before the listener is called, so if the listener causes a bind on the spot, that bind has the last word. With a null listener the handler still does nothing, and the button must not dim, because no removal has been requested.

ProductListAdapter creates the holder through from(parent), and neither that function nor the signature of bind changes. A test should press remove twice on a bound row and expect exactly one onDecreaseAmount call and a disabled button. It should then bind again and expect the button enabled at full alpha, with a further press getting through. Other cases worth pinning are the button recovering once 3000 ms pass without a bind, and a null listener leaving it enabled.

@@ -2,7 +2,7 @@
  * Day-pass row: it binds like a stacked product row and then forces a fixed layout. Options and
  * variants are hidden, and the buy and amount controls give way to a remove button, with the total
  * price shown and the divider hidden. Pressing remove asks the amount listener to decrease this
- * product.
+ * product, and the button stays dimmed and disabled until the next bind or a short timeout.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.list.adapter.viewholder
 
@@ -22,6 +22,12 @@
      */
     private val binding = ListItemProductBinding.bind(view)
 
+    /**
+     * Makes the remove button usable again when no bind follows a press, for example because the
+     * decrease failed.
+     */
+    private val removalTimeout = Runnable { setRemovalPending(false) }
+
     override fun bind(
         itemWrapper: ProductListWrapper,
         basket: Basket?,
@@ -29,6 +35,9 @@
         onProductAmountChangeListener: ProductListAdapter.OnProductAmountChangeListener?
     ) {
         super.bind(itemWrapper, basket, onProductClickListener, onProductAmountChangeListener)
+        // A recycled row must not keep the pending state of the product it showed before.
+        setRemovalPending(false)
+
         // These run after super.bind, so these visibilities override anything the parent binds
         // set, including visible options for products with children.
         binding.productListItemVariants.visibility = View.GONE
@@ -44,13 +53,33 @@
         // The handler is reassigned on each bind, so it always decreases the wrapper's current
         // product. The data must be a Product, or the cast throws.
         binding.productListItemRemove.setOnClickListener {
-            onProductAmountChangeListener?.onDecreaseAmount(
-                itemWrapper.data as MarketPlace.Product
-            )
+            onProductAmountChangeListener?.let { listener ->
+                val product = itemWrapper.data as MarketPlace.Product
+                // Set before the call, so that a bind caused by the listener can clear it again.
+                setRemovalPending(true)
+                listener.onDecreaseAmount(product)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the remove button while a removal is pending, and restores it otherwise.
+     */
+    private fun setRemovalPending(pending: Boolean) {
+        val removeButton = binding.productListItemRemove
+        // A timer left over from an earlier press must not end a newer pending state.
+        removeButton.removeCallbacks(removalTimeout)
+        removeButton.isEnabled = !pending
+        removeButton.alpha = if (pending) REMOVAL_PENDING_ALPHA else 1f
+        if (pending) {
+            removeButton.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
         }
     }
 
     companion object {
+        private const val REMOVAL_PENDING_ALPHA = 0.4f
+        private const val REMOVAL_TIMEOUT_MS = 3000L
+
         fun from(parent: ViewGroup): ProductDayPassViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_product, parent, false)
             return ProductDayPassViewHolder(view)
